Loading the guild siege settings is not all-or-nothing. If one configured text is malformed, for instance a non-numeric NPC power, loading stops partway: some settings already hold new values while the rest keep their old ones or stay at 0 or null. The NPC revive, team revive and truce times also hold a raw second count for a moment before they become milliseconds. A failed load should leave every configured setting exactly as it was and still raise the same exception, and no setting should ever hold an unscaled time. Keys, defaults and successfully loaded values must stay unchanged.

The method init() does two jobs at once. It reads a key from ConstantConfigProvider, sometimes parses or scales the text, and writes the result straight into a public static field before moving on to the next key. The fields are therefore published one at a time, in the order in which the keys happen to be read, and anything that goes wrong halfway leaves the class in a mixed state that no configuration ever described.

The clearest way to go wrong is the NPC power text. Each part is split on the underscore and its pieces go through Long.valueOf and Integer.valueOf, which throw NumberFormatException for anything non-numeric. Nothing in init() catches that, so the method ends there. The other parsed texts go through StringUtil, and I expect its parsers to throw on bad input too, though that has to be checked. The design should not depend on it either way.

Take guild.siege.npc.powers set to "1_100000|2_abc". Under the present lines OPEN_SERVER_WEEK, OPEN_WEEK_QUALITY and CREATE_NPC_RANK already carry their new values when "abc" reaches Long.valueOf. The exception leaves CREATE_NPC_POWERS and every field after it untouched: 0 or null on a first call, the previous values on a repeated one. With the new lines the same text raises the same NumberFormatException, but it does so while only local variables have been filled, so all twenty-six configured fields keep what they had.

That mixed state matters to the rest of the program. SiegeQueueProvider compares a queue size with QUEUE_MAX_NUM, SiegeService compares against QUEUE_MAX_USER_NUM and FOCUS_FIRE_NUM, and GuildSiegeHelper divides by HANGUP_TIME. If whoever calls init() swallows the exception and carries on, these checks run on a blend of two configurations, which is much harder to diagnose than a load that plainly did not take effect.

The second weakness does not need a bad value at all. REVIVE_NPC_TIME is first assigned the configured number of seconds and only then multiplied by 1000. With guild.siege.revive.npc.time set to 10, the field holds 10 between the two statements and 10000 after them. SiegeNpc adds this field to a timestamp and compares the sum with the current time, so a check that lands in between treats ten milliseconds as the whole wait and lets the NPC back too soon. With the new lines the field goes directly from its previous value to 10000.

REVIVE_ROLE_TEAM_TIME and TRUCE_TIME follow the same assign-then-scale pattern, so they get the same treatment. On a first load at startup the gap is probably harmless because nobody is reading yet; it counts if init() is called again to reload settings on a running server. I cannot tell from this code alone whether that happens, but the method is public and static and nothing in it forbids a second call.

The shape I want is simple: read, parse and scale everything into local variables first, then assign the fields in one run of plain assignments at the end. Copying a local into a static field cannot fail, so once the first assignment is reached, all of them happen. The present code already applies this idea to one field, since the tier map is built locally and stored only when complete. I am extending that rule from one map to the whole method.

One alternative is to wrap the parsing in a try block and fall back to defaults for the bad key. That would hide a configuration mistake and give the server values nobody asked for, and it would also change what the caller sees today. Another is to snapshot the fields and restore them on failure, which needs as many locals as my approach and still exposes the intermediate values. A third is to gather the settings in one immutable object behind a single reference, which would be the cleanest publication, but every caller reads the static fields by name, so it would push a change through both modules.

I should be honest about the limit of the result. The fields are neither final nor volatile, and the closing assignments are still separate writes, so a thread reading during a successful reload can see one field new and the next one old. What goes away is the long stretch of key reads and parsing between the first write and the last, the unscaled times, and the permanent mixture after a failure. Full isolation would need the single-object design, and I do not want to claim more than this gives.

The tier parsing is better off as a private method of its own. It is the only inline loop in init(), and once init() becomes a list of reads followed by a list of assignments, a nested loop in the middle obscures that split. The parser returns a fresh map and touches no static field, which makes the rule easy to check by eye.

Its behaviour has to stay exact. A null or blank text gives an empty map, and parts with fewer than two pieces are skipped. "3_300000" gives the pair 300000 and 300000, while "3_300000_350000" gives 300000 and 350000. A repeated tier number still overwrites the earlier entry. I test for the blank text up front and return early instead of reassigning the parameter inside the condition, which reads more plainly and accepts the same inputs.

For the scaled times, each read and its multiplication become one expression. The two revive times stay in int arithmetic and the truce time keeps its long product narrowed to int, so every configured value, even an absurdly large one, produces the number it produces now. The revive default of 10000 looks odd for a value counted in seconds, as it becomes 10000000 milliseconds, but changing a default is a game decision and not part of this. The keys are also still read in the same order with the same defaults.

Some comments become false unless they move along. The opening comment should say that the fields keep 0 or null until init() completes, and that a call that throws changes none of them. The remark about the locally built map loses its place, and the one about NumberFormatException should say that it ends init() before any field is assigned. A note at the configuration section and on init() itself should state the rule, so that the next person who adds a setting reads it into a local and does not write the field halfway through.

A test should first load a valid configuration and record the fields, then make several values different, including an early one such as guild.siege.open.week, set the powers to "1_100000|2_abc", call init() again and expect NumberFormatException with every recorded value unchanged. A second case should load successfully with the NPC revive time at 10 and the truce time at 600 and expect 10000 and 600000, along with the power pairs for the two-piece and three-piece forms. How a test feeds values into ConstantConfigProvider still has to be checked. The risk I would watch in review is a forgotten or crossed assignment at the end, so the successful case should give each key a distinct value and compare every field.

@@ -1,10 +1,11 @@
 /*
  * Holds the guild siege settings: fixed codes for activity phases, siege types, mission targets
  * and formation states, fixed timing and count limits, and static fields that init() fills from
- * ConstantConfigProvider keys. The configured fields stay at 0 or null until init() runs, so it
- * must be called before any of them is read. init() also turns raw strings into maps and arrays,
- * and scales some second-based values to milliseconds. Two pairs of constants, each a shift and a
- * mask, describe 10-bit fields.
+ * ConstantConfigProvider keys. The configured fields stay at 0 or null until init() completes, so
+ * it must be called before any of them is read. init() also turns raw strings into maps and arrays,
+ * and scales some second-based values to milliseconds. It does all of that in local variables and
+ * assigns the fields last, so a call that throws changes none of them. Two pairs of constants,
+ * each a shift and a mask, describe 10-bit fields.
  */
 package com.weldavan.game.general.constants;
 
@@ -69,6 +70,9 @@
 	public static final int WIN_RANK_MAX = 3;
 
 	// -------------------配置表缓存-------------------------
+	// The configured fields are assigned together at the end of init(), once every key has been
+	// read, parsed and scaled. A new setting belongs in both halves of init(): a local variable
+	// for the read, and an assignment in the closing block.
 	/** 开放相关时间 **/
 	public static int OPEN_SERVER_WEEK;
 	/** 开放相关品质 **/
@@ -141,119 +145,154 @@
 
 	/**
 	 * INIT CONFIG
+	 * <p>
+	 * Reads, parses and scales every setting into local variables first and assigns the static
+	 * fields only after all of that has succeeded. If a config value is malformed, the exception
+	 * reaches the caller and all configured fields keep the values they had before the call.
 	 */
 	public static void init() {
 
 		// 开放相关时间
-		OPEN_SERVER_WEEK = ConstantConfigProvider.getDefault().getValue("guild.siege.open.week", 0);
+		int openServerWeek = ConstantConfigProvider.getDefault().getValue("guild.siege.open.week", 0);
 		// The local value holds raw config strings in turn, and each later read overwrites it, so
 		// it is only meaningful right after its own read.
 		String value = ConstantConfigProvider.getDefault().getValues("guild.siege.open.quality", "");
 		// 公会攻城开放品质配置
-		OPEN_WEEK_QUALITY = StringUtil.parseMapByIntByte(value, "\\|", "\\_");
+		Map<Integer, Byte> openWeekQuality = StringUtil.parseMapByIntByte(value, "\\|", "\\_");
 
 		// 生成NPC排行榜,0为全部
-		CREATE_NPC_RANK = ConstantConfigProvider.getDefault().getValue("guild.siege.npc.rank", 1);
+		int createNpcRank = ConstantConfigProvider.getDefault().getValue("guild.siege.npc.rank", 1);
 		// 生成各个档次NPC的战力
 		value = ConstantConfigProvider.getDefault().getValues("guild.siege.npc.powers",
 				"1_100000|2_200000|3_300000|4_400000|5_500000");
-		// The map is built locally and assigned to CREATE_NPC_POWERS only once it is complete, so
-		// the field never points at a half-filled map.
-		Map<Integer, Long[]> map = new HashMap<>();
-		// Trims and stores the trimmed text back into value, so an empty or whitespace-only string
-		// skips parsing and leaves an empty map.
-		if (value != null && (value = value.trim()).length() > 0) {
-			// String.split takes a regex, so the pipe is escaped; an unescaped "|" would match the
-			// empty string.
-			for (String st : value.split("\\|")) {
-				// Parts with fewer than two pieces are skipped. A non-numeric piece makes
-				// Long.valueOf or Integer.valueOf throw NumberFormatException, which ends init()
-				// early.
-				String[] data = st.trim().split("\\_");
-				if (data.length >= 2) {
-					// 档次_值1[_值2]，缺省时值2等于值1
-					long val1 = Long.valueOf(data[1].trim());
-					// "3_300000" gives {300000, 300000}, while "3_300000_350000" gives {300000,
-					// 350000}. A repeated tier number overwrites the earlier entry.
-					long val2 = data.length > 2 ? Long.valueOf(data[2].trim()) : val1;
-					map.put(Integer.valueOf(data[0].trim()), new Long[] { val1, val2 });
-				}
-			}
-		}
-		CREATE_NPC_POWERS = map;
+		Map<Integer, Long[]> createNpcPowers = parseNpcPowers(value);
 
 		// npc阵点复活 时间(毫秒)
-		REVIVE_NPC_TIME = ConstantConfigProvider.getDefault().getValue("guild.siege.revive.npc.time", 10000);
 		// The config value is in seconds and is scaled here to milliseconds, so a configured 10
 		// becomes 10000.
-		REVIVE_NPC_TIME = REVIVE_NPC_TIME * 1000;
+		int reviveNpcTime = ConstantConfigProvider.getDefault().getValue("guild.siege.revive.npc.time", 10000) * 1000;
 
 		// 生成NPC头像配置
 		value = ConstantConfigProvider.getDefault().getValues("guild.siege.npc.icons", "");
 		// The icon list is the "|"-separated text of guild.siege.npc.icons, parsed into ints.
-		CREATE_NPC_ICON = StringUtil.parseArrayByInt(value, "\\|");
+		int[] createNpcIcon = StringUtil.parseArrayByInt(value, "\\|");
 		
 		// 生成NPC名字配置
-		CREATE_NPC_NAME = ConstantConfigProvider.getDefault().getValues("guild.siege.npc.name", "");
+		String createNpcName = ConstantConfigProvider.getDefault().getValues("guild.siege.npc.name", "");
 
 		// 攻城队伍复活时间 时间(毫秒)
-		REVIVE_ROLE_TEAM_TIME = ConstantConfigProvider.getDefault().getValue("guild.siege.revive.role.time", 10000);
-		// Converts seconds to milliseconds, the same way as REVIVE_NPC_TIME.
-		REVIVE_ROLE_TEAM_TIME = REVIVE_ROLE_TEAM_TIME * 1000;
+		// Converts seconds to milliseconds, the same way as reviveNpcTime.
+		int reviveRoleTeamTime = ConstantConfigProvider.getDefault().getValue("guild.siege.revive.role.time", 10000) * 1000;
 
 		// 挂机合计时间(毫秒)
-		HANGUP_TIME = ConstantConfigProvider.getDefault().getValue("guild.siege.hangup.time", 100000);
+		int hangupTime = ConstantConfigProvider.getDefault().getValue("guild.siege.hangup.time", 100000);
 		// 挂机最大时间(毫秒)
-		HANGUP_MAX_TIME = ConstantConfigProvider.getDefault().getValue("guild.siege.hangup.max.time", 100000);
+		int hangupMaxTime = ConstantConfigProvider.getDefault().getValue("guild.siege.hangup.max.time", 100000);
 		// 战斗中挂机次数
-		HANGUP_TOTAL_NUM = ConstantConfigProvider.getDefault().getValue("guild.siege.hangup.total.num", 100000);
+		int hangupTotalNum = ConstantConfigProvider.getDefault().getValue("guild.siege.hangup.total.num", 100000);
 		
 		// 休战期时间(毫秒)
-		TRUCE_TIME = ConstantConfigProvider.getDefault().getValue("guild.siege.truce.time", 600);
 		// The product is computed in long arithmetic and then narrowed to int, so the default 600
 		// seconds becomes 600000 ms.
-		TRUCE_TIME = (int) (TRUCE_TIME * 1000L);
+		int truceTime = (int) (ConstantConfigProvider.getDefault().getValue("guild.siege.truce.time", 600) * 1000L);
 
 		// 周循环 总开启次数
-		WEEK_NUM = ConstantConfigProvider.getDefault().getValue("guild.siege.week.num", 4);
+		int weekNum = ConstantConfigProvider.getDefault().getValue("guild.siege.week.num", 4);
 		// 战斗中挂机加成 (挂机类型_加成)
 		value = ConstantConfigProvider.getDefault().getValues("guild.siege.role.addition", "");
 		// Entries have the form type_addition, separated by "|", and are parsed into a byte-to-int
 		// map.
-		HANGUP_ROLE_ADDITION = StringUtil.parseMapByByteInt(value, "\\|", "\\_");
+		Map<Byte, Integer> hangupRoleAddition = StringUtil.parseMapByByteInt(value, "\\|", "\\_");
 
 		// 动力衰减值
-		ROLE_DECAY_VALUE = ConstantConfigProvider.getDefault().getValue("guild.siege.role.decay.value", 100);
+		int roleDecayValue = ConstantConfigProvider.getDefault().getValue("guild.siege.role.decay.value", 100);
 		// 动力衰减下限
-		ROLE_DECAY_LIMIT = ConstantConfigProvider.getDefault().getValue("guild.siege.role.decay.limit", 100);
+		int roleDecayLimit = ConstantConfigProvider.getDefault().getValue("guild.siege.role.decay.limit", 100);
 
 		// 每周发放队伍配置1 戍边守军|攻城器械|黄巾土军
 		value = ConstantConfigProvider.getDefault().getValues("guild.siege.open.role.team1", "0|0|0");
 		// The default "0|0|0" yields three zeros, one for each of the three team kinds named in
 		// the comment.
-		OPEN_ROLE_TEAM1 = StringUtil.parseArrayByInt(value, "\\|");
+		int[] openRoleTeam1 = StringUtil.parseArrayByInt(value, "\\|");
 
 		// 每周发放队伍配置2
-		OPEN_ROLE_TEAM2 = ConstantConfigProvider.getDefault().getValue("guild.siege.open.role.team2", 0);
+		int openRoleTeam2 = ConstantConfigProvider.getDefault().getValue("guild.siege.open.role.team2", 0);
 
 		// 每周发放队伍配置3
-		OPEN_ROLE_TEAM3 = ConstantConfigProvider.getDefault().getValue("guild.siege.open.role.team3", 0);
+		int openRoleTeam3 = ConstantConfigProvider.getDefault().getValue("guild.siege.open.role.team3", 0);
 
 		// 开放配置
-		OPEN_TEAM = ConstantConfigProvider.getDefault().getValue("guild.siege.open.team", 0);
+		int openTeam = ConstantConfigProvider.getDefault().getValue("guild.siege.open.team", 0);
 
 		// 最大剩余阵型数
-		QUEUE_MAX_NUM = ConstantConfigProvider.getDefault().getValue("guild.siege.team.max.num", 3);
+		int queueMaxNum = ConstantConfigProvider.getDefault().getValue("guild.siege.team.max.num", 3);
 		// 每个队伍最大申请阵型人数
-		QUEUE_MAX_USER_NUM = ConstantConfigProvider.getDefault().getValue("guild.siege.team.max.user.num", 10);
+		int queueMaxUserNum = ConstantConfigProvider.getDefault().getValue("guild.siege.team.max.user.num", 10);
 		// 集中火力 几次打死NPC开启
-		FOCUS_FIRE_NUM = ConstantConfigProvider.getDefault().getValue("guild.siege.concentrate.fire.num", 3);
+		int focusFireNum = ConstantConfigProvider.getDefault().getValue("guild.siege.concentrate.fire.num", 3);
 		// 记录日志条数
-		RECORD_MAX_NUM = ConstantConfigProvider.getDefault().getValue("guild.siege.record.max.num", 0);
+		int recordMaxNum = ConstantConfigProvider.getDefault().getValue("guild.siege.record.max.num", 0);
 		// 打死玩家 加积分
-		BEAT_USER_SCORE = ConstantConfigProvider.getDefault().getValue("guild.siege.beat.user.score", 20);
+		int beatUserScore = ConstantConfigProvider.getDefault().getValue("guild.siege.beat.user.score", 20);
 		// 打死NPC 加积分
-		BEAT_NPC_SCORE = ConstantConfigProvider.getDefault().getValue("guild.siege.beat.npc.score", 10);
+		int beatNpcScore = ConstantConfigProvider.getDefault().getValue("guild.siege.beat.npc.score", 10);
+
+		// Nothing above writes a static field, so an exception from a read or a parse leaves the
+		// configured fields as they were. Only plain assignments may follow from here on.
+		OPEN_SERVER_WEEK = openServerWeek;
+		OPEN_WEEK_QUALITY = openWeekQuality;
+		CREATE_NPC_RANK = createNpcRank;
+		CREATE_NPC_POWERS = createNpcPowers;
+		CREATE_NPC_ICON = createNpcIcon;
+		CREATE_NPC_NAME = createNpcName;
+		REVIVE_NPC_TIME = reviveNpcTime;
+		REVIVE_ROLE_TEAM_TIME = reviveRoleTeamTime;
+		HANGUP_TIME = hangupTime;
+		HANGUP_MAX_TIME = hangupMaxTime;
+		HANGUP_TOTAL_NUM = hangupTotalNum;
+		TRUCE_TIME = truceTime;
+		WEEK_NUM = weekNum;
+		HANGUP_ROLE_ADDITION = hangupRoleAddition;
+		ROLE_DECAY_VALUE = roleDecayValue;
+		ROLE_DECAY_LIMIT = roleDecayLimit;
+		OPEN_ROLE_TEAM1 = openRoleTeam1;
+		OPEN_ROLE_TEAM2 = openRoleTeam2;
+		OPEN_ROLE_TEAM3 = openRoleTeam3;
+		OPEN_TEAM = openTeam;
+		QUEUE_MAX_NUM = queueMaxNum;
+		QUEUE_MAX_USER_NUM = queueMaxUserNum;
+		FOCUS_FIRE_NUM = focusFireNum;
+		RECORD_MAX_NUM = recordMaxNum;
+		BEAT_USER_SCORE = beatUserScore;
+		BEAT_NPC_SCORE = beatNpcScore;
 	}
 
+	/**
+	 * Parses the NPC power tiers, "|"-separated parts of the form 档次_值1[_值2], into a new map from
+	 * tier number to {值1, 值2}. A null, empty or whitespace-only text gives an empty map.
+	 */
+	private static Map<Integer, Long[]> parseNpcPowers(String value) {
+		Map<Integer, Long[]> powers = new HashMap<>();
+		if (value == null || value.trim().isEmpty()) {
+			return powers;
+		}
+		// String.split takes a regex, so the pipe is escaped; an unescaped "|" would match the
+		// empty string.
+		for (String st : value.trim().split("\\|")) {
+			// Parts with fewer than two pieces are skipped. A non-numeric piece makes Long.valueOf
+			// or Integer.valueOf throw NumberFormatException, which ends init() before any field
+			// is assigned.
+			String[] data = st.trim().split("\\_");
+			if (data.length >= 2) {
+				// 档次_值1[_值2]，缺省时值2等于值1
+				long val1 = Long.valueOf(data[1].trim());
+				// "3_300000" gives {300000, 300000}, while "3_300000_350000" gives {300000,
+				// 350000}. A repeated tier number overwrites the earlier entry.
+				long val2 = data.length > 2 ? Long.valueOf(data[2].trim()) : val1;
+				powers.put(Integer.valueOf(data[0].trim()), new Long[] { val1, val2 });
+			}
+		}
+		return powers;
+	}
+
 }
